Photos taken with a phone camera often come out sideways after they go through the picture scaling helper. Cameras commonly store the pixels in sensor orientation and record the real orientation only as an EXIF tag, but the scaled bitmap ignores that tag. The JPEG written afterwards carries no EXIF, so chat pictures, product pictures and avatars end up rotated by 90 or 180 degrees everywhere they are shown. The scaled picture, and the avatar square cut from it, should come out upright for the 90, 180 and 270 degree orientations. The size limit should still hold.

getScaledBitmap decodes the file in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize. The second pass decodes with that sample size, and createScaledBitmap then brings the longer side down to maxSide. Nothing in this reads the picture's metadata. BitmapFactory hands back the pixels exactly as they are stored. For a camera JPEG those pixels are often in sensor orientation, and only the EXIF orientation tag says the image must be turned to look right.

That would matter less if the original file travelled on, but it does not. The callers pass the result straight to WriteBitmapToDisk, which re-encodes it with Bitmap.compress. compress writes no EXIF at all, so the orientation hint is gone from the file that gets uploaded. getScaledBitmap_Avatar builds on getScaledBitmap too, so a portrait selfie becomes a sideways square avatar. The scaling step is the last place where the tag can still be read, so the correction belongs there.

Take a 3264x2448 photo tagged ROTATE_90 with maxSide 480. The loop stops at sampleSize 4 because 3264/8 is 408, which is below 480. The decode gives 816x612. Because 816 exceeds 480, the scaled result is 480 wide and 612*480/816 = 360 high. Today the caller gets a 480x360 landscape bitmap of a scene that was shot upright. With the fix, the same path yields 360x480, which is upright. For the avatar, the centre square is 360x360 either way, but only the new one is the right way up.

I apply the rotation after the downscale and not before. Turning a bitmap by 90 or 270 degrees swaps width and height, but it leaves the longer side the same. That means the maxSide bound that the sampling loop and createScaledBitmap establish still holds afterwards. Rotating the small bitmap is also far cheaper than rotating the full decode. The alternative the code hints at would be to compute the target size with swapped dimensions up front, but that adds nothing, because the limit concerns only the longer side.

Reading the tag goes through android.media.ExifInterface. Its constructor throws IOException, and anything unreadable should simply mean "no rotation", so the helper returns 0 in that case. Files without the tag, and non-JPEG files, report ORIENTATION_NORMAL and also give 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. The mirrored orientations are practically never produced by phone cameras, and I leave them untouched rather than guess at a flip.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate applied, and filtering is turned on. Like the existing scaling and cropping code, it recycles the input when a new bitmap comes back, and it returns the input unchanged for 0 degrees. That way, pictures that are already upright keep exactly today's behaviour and allocation. Both helpers stay private, so no caller-visible name changes. The only outward difference is that tagged pictures now come back turned. For 90 and 270 degrees their width and height are swapped compared with today. I also extend the javadoc of getScaledBitmap to say that the orientation is honoured. The avatar's comment ("the centre square of the picture") stays true as written.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, alongside the android.graphics ones already used. The null-path early return comes before any EXIF read, and readRotation is only reached after a successful decode, so no new null or failure path appears. ExifInterface reads the file a third time, but only its header, which is negligible next to the pixel decode.

A test should pin this down with a small JPEG that is wider than it is tall and carries orientation 6. getScaledBitmap should return a bitmap that is taller than wide, with its longer side still no more than maxSide. The same file without the tag should keep today's dimensions. getScaledBitmap_Avatar on the tagged file should still be square. The existing avatar test probably uses an untagged source, so its expectations should not move.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 public class BitmapUtil {
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Decodes the picture at path with its longer side at most maxSide pixels. Null when the file
-	 * can't be decoded.
+	 * Decodes the picture at path with its longer side at most maxSide pixels, turned upright
+	 * according to its EXIF orientation (90, 180 or 270 degrees). Null when the file can't be
+	 * decoded.
 	 */
 	public static Bitmap getScaledBitmap(String path, int maxSide) {
 		if (path == null) {
@@ -73,6 +76,7 @@
 			}
 			bitmap = scaled;
 		}
+		bitmap = rotateBy(bitmap, readRotation(path));
 		return bitmap;
 	}
 
@@ -141,4 +145,39 @@
 		return output;
 	}
 
+	/** The clockwise rotation in degrees that the picture's EXIF orientation asks for; 0 when none. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap for 0. */
+	private static Bitmap rotateBy(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
